The binder can set the title of an `InputFieldView` or a `SelectableField` only from a string resource id. If `ifv_title` or `sf_title` arrives as plain text, binding fails with a `ClassCastException`, although the attribute map accepts any value type. A title that is already text, such as one written directly in a layout or built at run time, therefore cannot be used.

Both attributes should accept text as well as a resource id, and the text should appear as the title exactly as given. Resource ids must keep working as they do today, and a value that is neither must still fail.

Both constants treat the title value in the same way. When the key matches, they evaluate `(it.value as Number).toInt()` and pass the result to `DimenUtils.bindTitle` as `titleResId`, along with a callback that calls `view.setTitle(title.toString())`. The parameter is declared as `Map<String, Any>`, so nothing in the signature tells a caller that only numbers are accepted. A `String` compiles without complaint and then fails at the cast.

Take `ifv_title` mapped to `"Email"` on an `InputFieldView`. Under the present lines the view cast succeeds, the cast to `Number` throws a `ClassCastException`, and neither `bindTitle` nor `setTitle` is reached. With the new branch, `"Email"` is recognised as a `CharSequence` and goes to `setTitle("Email")`. If the same key maps to the number 2131820600, both versions pass 2131820600 to `bindTitle` with the same callback, so a resource title takes the same route as before.

The type check belongs here and not in `DimenUtils.bindTitle`. That call takes an integer named `titleResId`, and text has no resource id to offer it. Widening it would also affect a shared utility that probably has other callers. The view's own `setTitle` already accepts a string, because the existing callback hands it one, so the text case needs nothing from outside this code.

I check for `CharSequence` and not just `String`, because Android code often carries text as other `CharSequence` types, such as a `Spanned` or a `StringBuilder`. Calling `toString()` on it matches what the callback already does with its result. The cost is that styling spans are dropped, but the callback's own `toString()` would drop them for a resource title too, so the two routes agree on this.

I considered moving the choice into one shared function, since the two branches will look alike. The difficulty is that `setTitle` is called on two different concrete types, and I see no common type here that offers it. A helper would need one lambda for setting text and another for binding the id, which is more machinery than the `if` it replaces. Keeping the branch in each constant also leaves the remark that `SELECTABLE_FIELD` follows the same pattern as `INPUT_FIELD` true.

Several edge cases follow from the type check. An empty string is text, so it sets an empty title where it used to throw. A string of digits such as `"42"` is shown as those characters and is never parsed into an id, because guessing would make some literal titles impossible. A `Boolean` is neither text nor a number, so it still reaches `as Number` and throws. A view of the wrong class also still throws at the view cast, whichever kind of title comes with it.

One point outside this code needs checking. If `bindTitle` keeps its callback and runs it again later, for instance after a language change, then a text title set on a view that was earlier bound to a resource id could be overwritten. That probably matters only when one view is bound twice with different kinds of value. The comments need attention too: the class description says that the value is always passed on as a resource id, and the note above the `INPUT_FIELD` loop says that anything but a `Number` throws. Both would become false, so they have to describe the two accepted kinds.

A test should cover each constant separately, because the branch exists in both. For each one, it should bind a `String` and check that the title equals it, and then bind a non-`String` `CharSequence` and check for its string form. It should also pass a numeric id and confirm that the title still comes through `bindTitle`. A last case with a `Boolean` should expect the `ClassCastException`, so that unsupported types are not silently ignored later.

@@ -1,8 +1,8 @@
 /*
  * Binds named attribute values to two custom field views. Each enum constant gives its view class,
- * the one attribute key it handles, and how to apply a map of values. For that key, it passes the
- * value as a resource id to DimenUtils.bindTitle, with a callback that sets the view's title from
- * the result's string form.
+ * the one attribute key it handles, and how to apply a map of values. For that key, a text value is
+ * set as the view's title directly. A number is passed as a resource id to DimenUtils.bindTitle,
+ * with a callback that sets the view's title from the result's string form.
  */
 package app.ui.binding
 
@@ -18,16 +18,22 @@
 
         override fun bindAttributes(view: View, attrs: Map<String, Any>) {
 
-            // Keys other than ifv_title are ignored. The value must be a Number, which toInt
-            // truncates to a resource id; any other type throws at the cast.
+            // Keys other than ifv_title are ignored. Text becomes the title as it stands. Any other
+            // value must be a Number, which toInt truncates to a resource id; a value that is
+            // neither throws at the cast.
             attrs.forEach {
                 when (it.key) {
                     "ifv_title" -> {
-                        DimenUtils.bindTitle(
-                            inputFieldView = view as InputFieldView,
-                            titleResId = (it.value as Number).toInt(),
-                            block = { title -> view.setTitle(title.toString()) }
-                        )
+                        val titleValue = it.value
+                        if (titleValue is CharSequence) {
+                            (view as InputFieldView).setTitle(titleValue.toString())
+                        } else {
+                            DimenUtils.bindTitle(
+                                inputFieldView = view as InputFieldView,
+                                titleResId = (titleValue as Number).toInt(),
+                                block = { title -> view.setTitle(title.toString()) }
+                            )
+                        }
                     }
                 }
             }
@@ -50,11 +56,16 @@
                     "sf_title" -> {
                         // Same pattern as INPUT_FIELD, applied to the sf_title key and a
                         // SelectableField.
-                        DimenUtils.bindTitle(
-                            inputFieldView = view as SelectableField,
-                            titleResId = (it.value as Number).toInt(),
-                            block = { title -> view.setTitle(title.toString()) }
-                        )
+                        val titleValue = it.value
+                        if (titleValue is CharSequence) {
+                            (view as SelectableField).setTitle(titleValue.toString())
+                        } else {
+                            DimenUtils.bindTitle(
+                                inputFieldView = view as SelectableField,
+                                titleResId = (titleValue as Number).toInt(),
+                                block = { title -> view.setTitle(title.toString()) }
+                            )
+                        }
                     }
                 }
             }
